Everything the app changes in its settings is lost when the process ends. A customer who signs in, adds addresses or picks a default address finds all of it gone on the next start. Start-up rebuilds the settings from the bundled store resource alone, so the access token, the saved address ids and the default address only ever live in memory.

Settings changed at run time should survive a restart and be laid over the bundled values when the app loads. That includes removals, such as signing out or dropping the default address. A damaged saved copy must never stop the app from starting.

Today load(Context) reads the raw store resource, parses it into one JSONObject and hands it to load(JSONObject), which puts it into the default Realm under "settings". Every later change except the token removal in clearAccount goes through saveSetting, which calls put on the json of the Config that findConfig wraps around that same object. Nothing is ever written anywhere else. The keyed store is in memory, so once the process dies only the resource is left. On the next start load(Context) parses the resource again and every run-time change is gone.

The visible consequence is in the account flow. After a login, saveAccessToken puts the token into the settings, and accountForToken then gives an Account. After a restart the token is back to whatever the resource says. That is probably nothing, so accountForToken returns null and the customer is signed out. The same holds for savedAddressIds written by addAddress and removeAddress, and for defaultAddressId. The header comment even says these live in the settings, but they do not outlive the run.

I want saveSetting to keep writing to the in-memory JSON exactly as it does, and also to record each change in the platform's SharedPreferences. load(Context) then reads those records and applies them over the parsed resource before storing it. The resource stays the source of defaults, and the records only hold what the app changed. I keep all records as one JSON object stored as a single string under one key in a private preferences file. That way a load reads them in one step, and the stored values keep the same JSON types they had in memory. A JSONArray of address ids goes out through toString and comes back as a JSONArray from the parser, which is what saveSetting stored in the first place.

The alternative the code itself suggests is to write the whole settings object back on every change. I do not want that, because then the bundled resource could never change a value again. A shop domain or a storefront token updated in a new build would be shadowed forever by an old copy. Recording only the names that saveSetting touched keeps the resource authoritative for everything else. One preference per setting name would also work, but it would need a type for each value and a separate marker for removals. A single JSON object already has both.

Removals need care. Putting null into an org.json object removes the key, and the code relies on that in removeAddress when the last address goes. If I simply dropped the name from the records, a default address id that came from the resource would reappear after a restart. So a null value is recorded as JSONObject.NULL. When the records are applied, a name whose value isNull is removed from the settings and any other value is put. The same reasoning applies to clearAccount. It currently calls json.remove on the token directly, which would bypass the records, so the token would come back on the next start. I route it through saveSetting with null instead. In memory that is the same removal, and it also reaches the records. The removal of "customer" from the Realm stays as it is.

Where the preferences live matters for the second load overload. load(JSONObject) is public and may be used to put settings in place without a Context, for example in tests. Those settings should not write into whatever preferences an earlier load(Context) set up. So load(JSONObject) removes the stored preferences entry before putting the settings, and load(Context) puts its SharedPreferences into the Realm only after calling it. saveSetting finds the preferences through the Realm. When there are none, it records nothing and the change stays in memory, as it does today. I take the preferences from the application context so that the store never holds on to an Activity.

Reading the resource keeps its current behaviour: a read or parse failure still becomes an IllegalStateException. The try block now only builds the JSONObject, and the rest of load runs after it. A damaged record string is different. It is the app's own data, and failing on it would break every start from then on. So readChanges catches the JSONException, removes the stored string and returns an empty object, and the app starts from the resource values. Applying the records calls put, which declares JSONException. It cannot really fail for values that came out of the parser, so I wrap it in IllegalStateException like the rest of the class.

In saveSetting the record is written only after the in-memory put succeeds. A non-finite number still makes put throw, that still becomes an IllegalStateException, and nothing is recorded. The comment there gets that addition. Recording reads the current records, sets the one name and writes the string back with apply. SharedPreferences reflects an apply in memory at once, so two saves in a row see each other. The disk write happens in the background, off the caller's thread.

Take a login as the first example. Under the present lines, saveAccessToken("abc") sets customerAccessToken to "abc" in memory. After a restart, findConfig wraps the freshly parsed resource and accountForToken gives null, assuming the resource has no token. Under the new lines, the same call also stores {"customerAccessToken":"abc"} in the preferences. On the next load that name is put over the resource object, so accountForToken returns an Account whose accessToken() is "abc".

For the second example, take a sign-out followed by a restart. clearAccount now calls saveSetting("customerAccessToken", null). That removes the key in memory and turns the record into {"customerAccessToken":null}. On the next load, isNull is true for that name, so the key is removed from the parsed resource even if the resource supplied a token. accountForToken returns null, as it does right after the sign-out. Deleting the last address works the same way. removeAddress writes an empty JSONArray for savedAddressIds and, when that address was the default, null for defaultAddressId, and after a restart both come back as an empty array and a missing key.

One limit stays as it is. The records hold whatever saveSetting is given. Strings, numbers, booleans, JSONArray and JSONObject survive the round trip, and those are the types this class passes. Something like a java.util.List would be written out as its string form. I do not convert values, because the in-memory object would then differ from what was stored. Other callers probably pass JSON values too, but that still has to be checked.

Nothing else changes shape. The settings keys and the raw resource are untouched, findConfig still returns null before any load, and every caller of saveAccessToken, addAddress, removeAddress, clearAccount and accountForToken keeps its signature. The callers get the same in-memory results as before, and what they save now also outlasts the process.

A test should pin down several things. A value saved and then reloaded through load(Context) is present with the same type. A null save removes a key that the resource defines, and it stays removed after reload. An unparsable stored record lets load succeed with the resource values and clears the record. After load(JSONObject), saveSetting changes memory but writes nothing to preferences. A failed put for a non-finite number records nothing.

@@ -1,14 +1,17 @@
 /*
  * Keeps the app's settings JSON and a node index in the default Realm, used here as a keyed store
- * through get and put. load reads the raw store resource and stores it, and findConfig wraps what
- * was stored in a Config whose accessors read typed fields; saveSetting writes back through that
- * wrapper. The customer access token, saved address ids and default address live in these
+ * through get and put. load reads the raw store resource, lays the settings the app changed in
+ * earlier runs over it, and stores it, and findConfig wraps what was stored in a Config whose
+ * accessors read typed fields; saveSetting writes back through that wrapper and, once load has
+ * been given a Context, also records the change in shared preferences so that it survives a
+ * restart. The customer access token, saved address ids and default address live in these
  * settings, while saveList files product and collection models by id and handle for findNode.
  * Every method that uses findConfig without a null check needs load to have run first.
  */
 package app.shopify.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.R;
 import app.graphql.GraphQlSchema.CustomerModel;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +33,81 @@
 import org.json.JSONObject;
 
 public final class AccountStore {
+    // Settings changed through saveSetting are kept in this preferences file as one JSON object
+    // under CHANGES_KEY. A name whose value is JSON null there was removed from the settings.
+    private static final String PREFERENCES_NAME = "account_store";
+    private static final String CHANGES_KEY = "changedSettings";
+    private static final String PREFERENCES_ENTRY = "settingsPreferences";
+
     public static void load(Context context) {
         // The whole resource is read as UTF-8 and parsed as one JSON object. A read or parse
         // failure becomes an IllegalStateException, so start-up fails rather than running without
         // settings.
+        JSONObject settings;
         try (InputStream in = context.getResources().openRawResource(R.raw.store)) {
-            load(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            settings = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The changes from earlier runs win over the resource, name by name.
+        applyChanges(settings, readChanges(preferences));
+        load(settings);
+        // Stored after load, which forgets any earlier preferences.
+        Realm.getDefaultInstance().put(PREFERENCES_ENTRY, preferences);
     }
 
     public static void load(JSONObject settings) {
+        // Settings given directly are kept in memory only; saveSetting records nothing until
+        // load is given a Context again.
+        Realm.getDefaultInstance().remove(PREFERENCES_ENTRY);
         Realm.getDefaultInstance().put("settings", settings);
+    }
+
+    private static JSONObject readChanges(SharedPreferences preferences) {
+        String stored = preferences.getString(CHANGES_KEY, null);
+        if (stored == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            // Unreadable changes are dropped, so the app starts from the resource settings
+            // instead of failing on every start.
+            preferences.edit().remove(CHANGES_KEY).apply();
+            return new JSONObject();
+        }
+    }
+
+    private static void applyChanges(JSONObject settings, JSONObject changes) {
+        Iterator<String> names = changes.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // JSON null marks a setting that was removed, so a resource value does not return.
+            if (changes.isNull(name)) {
+                settings.remove(name);
+            } else {
+                try {
+                    settings.put(name, changes.opt(name));
+                } catch (JSONException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    private static void recordChange(String name, Object value) throws JSONException {
+        SharedPreferences preferences =
+                (SharedPreferences) Realm.getDefaultInstance().get(PREFERENCES_ENTRY);
+        // Without preferences, as after load with a JSONObject, the change stays in memory.
+        if (preferences == null) {
+            return;
+        }
+        JSONObject changes = readChanges(preferences);
+        // Values are kept as the JSON values they are, so a JSONArray comes back as a JSONArray.
+        changes.put(name, value == null ? JSONObject.NULL : value);
+        preferences.edit().putString(CHANGES_KEY, changes.toString()).apply();
     }
 
     public static Config findConfig(Realm realm) {
@@ -112,8 +178,9 @@
     public static void saveSetting(String name, Object value) {
         try {
             // A JSONException from put, such as for a non-finite number, becomes an
-            // IllegalStateException.
+            // IllegalStateException, and the change is then neither kept nor recorded.
             findConfig(Realm.getDefaultInstance()).json.put(name, value);
+            recordChange(name, value);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -139,13 +206,14 @@
         saveSetting("savedAddressIds", new JSONArray(ids));
         if (id.equals(findConfig(Realm.getDefaultInstance()).getDefaultAddressId())) {
             // Putting null into an org.json object removes the key, so with no ids left the
-            // default address id is gone.
+            // default address id is gone, and saveSetting records that removal too.
             saveSetting("defaultAddressId", ids.isEmpty() ? null : ids.get(0));
         }
     }
 
     public static void clearAccount() {
-        findConfig(Realm.getDefaultInstance()).json.remove("customerAccessToken");
+        // Removing the token through saveSetting also keeps it removed after a restart.
+        saveSetting("customerAccessToken", null);
         // The customer kept for a failed orders query leaves with the account.
         Realm.getDefaultInstance().remove("customer");
     }
